A message-host row in the homepage list is skipped when the selected venue location has no host. A recycled row then keeps showing another entry and still reacts to taps as that entry. Such a row should always show its own title and description with the contact-admin icon, offer no message button and ignore taps.

Drawing a message-host row also overwrites the image of the item in the shared list. Drawing should leave the items alone, so the click listener receives the item with the image the section supplied. All other rows should look and behave as they do now.

The trouble starts in onBindViewHolder. For an item whose linkTarget is "location/message-host", the method asks VenueLocation.getSelectedVenueLocation for the selected location. If the location or its host is null, the method returns before it reaches currentHolder.bind. The comment there says that there is nothing to bind, but the row still exists, because the recycler view has asked for a view at that position and will display whatever view it gets back.

What the user sees then depends on the history of the holder. A freshly inflated holder shows whatever the layout contains by default. A recycled holder shows the entry it was last bound to, including that entry's title, picture, button state and click listener. The second case is the worse one, because the row looks valid and a tap on it reports an item that belongs to a different position.

The second weakness sits in the branch where a host does exist. The method assigns venueLocation.host.roundImage to items[position].image, so a draw operation changes the data it draws from. The image the section originally supplied is lost after the first bind. The click listener also receives an item whose contents depend on whether the row has already been bound, and on which host was selected at that time.

Both weaknesses come from the same structure. The decision about how a row looks is spread over local variables, an early return and a write into the item, because bind reads its image string from item.image and has no other way to receive one. If I separate the decision from the drawing, the method always has a complete answer to give to bind, and it no longer needs the item as a carrier for the host image.

I therefore want onBindViewHolder to resolve a small private RowAppearance value first and then call bind unconditionally. RowAppearance holds the image string, the corner style, the optional override drawable, the optional button text and whether the row reacts to taps. One function chooses by linkTarget, and a second one handles the message host, since only that case has to look up a venue location.

For a missing host I considered leaving the row out of the list. That would make the item count depend on the selected venue location, and the location could change between counting and binding, which would shift every later position. Collapsing the view to zero height would keep the count, but it would need layout parameters to be changed and restored on each recycled holder. Drawing the row from its own title and description is simpler and keeps the positions stable.

In that state the row gets the contact-admin icon as its override image, which is the icon already used when a host has only a default photo. It gets no button text, because there is nobody to message. It also gets a null clickListener. The listener lambda in bind uses a safe call on clickListener, so a tap does nothing, and setting that lambda also replaces the listener a recycled row still holds.

To stop writing into the item, bind needs the picture as a separate argument. I considered copying the item with a different image, but I would have to confirm that HomepageListItemUIModel offers a copy operation, and the listener would then receive a substitute object. A trailing image parameter that defaults to item.image is smaller. Any existing call to bind that passes the current seven arguments still compiles and draws the same picture. The constructor of HomepageListSectionAdapterDelegate, which HomepageItemsDelegateFactory calls for a ListSection, keeps its parameters.

Inside bind, every read of item.image has to become a read of image. That covers the isHttpUrl test, the two loader calls for http URLs, the isNullOrEmpty test and the drawable name lookup. Missing one of them would be a subtle mistake: a host image could pass the URL test while the loader still received the section's original string. The title keeps coming from item.title.

Take a holder that last showed an entry titled "Wifi", and let it be recycled for a message-host item titled "Message us" while no host is selected. Under the present code the early return leaves "Wifi" on screen, and a tap reports the Wifi item. Under the new code bind runs with the message-host item, so the title becomes "Message us", the contact-admin icon is drawn, the button text is null and a tap reports nothing.

Now take a message-host item that the section supplies with the image "icon-chat", with a host whose roundImage is an http URL that is not the default photo. Today the first bind changes the item's image from "icon-chat" to that URL. With the new code the URL goes through the image argument, so loadAvatar still receives it and the row looks the same, while the item keeps "icon-chat". The listener therefore sees "icon-chat" as well, which is the one difference a caller can notice when a host exists. It still has to be checked that no click handler reads the host's picture from the item.

The other rows must come out unchanged. A "location/profile" item keeps the square style, and a null or blank image still gives it the location icon. Any other target, including a null one, stays round, uses its own image and has neither an override nor a button text. With a host present, the message-host row still swaps a default photo for the contact-admin icon and still carries the MessageAdmin label.

One neighbouring matter stays out of scope. The override branch paints the image view's background white, and the http branch does not set a background of its own. That affects only what lies behind a picture. It is separate from a row showing the wrong entry, and changing it would require knowing which background the layout intends.

Tests should pin down the recycled case first: bind a holder to an ordinary item, rebind it to a message-host item without a host, and check the title, the hidden button and that a tap leaves the listener uncalled. A second test should bind a message-host item with a host and check that the item's image is the same before and after, and that a tap delivers that same item. A third should rebind one position after the host goes away and after it returns, because the host is looked up on every bind and the row should follow it both ways.

@@ -3,8 +3,9 @@
  * profile-style row per item. Each bind first reads the item's link target to choose a corner
  * style, an optional replacement drawable and an optional button label. It then hands these to the
  * view holder, which fills the title, description, image and button and wires the row click to the
- * listener. Binding the message-host entry needs a selected venue location with a host, and it
- * writes the host's image into the shared list item.
+ * listener. The message-host entry shows the host of the selected venue location. Without a host it
+ * is still drawn with its own title and description, but it has no button and ignores taps. Binding
+ * only reads the list items and never changes them.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.articles
 
@@ -48,48 +49,85 @@
         val currentHolder = holder as HomepageListItemViewHolder
 
         val currentItem = items[position]
-        // Only the location profile entry gets the square style; every other target, null
-        // included, is drawn round.
-        val roundedImage = currentItem.linkTarget != "location/profile"
-        var overrideImage: Drawable? = null
-        var linkText: String? = null
-        val imageText: String? = null
-
-        // Message-host rows take their picture from the venue host. A default photo is swapped for
-        // the contact-admin icon, and a message button label is added.
-        if (currentItem.linkTarget == "location/message-host") {
-            // Build custom data for Message Host
-            val venueLocation = VenueLocation.getSelectedVenueLocation(context)
-            if (venueLocation != null && venueLocation.host != null) {
-                // This assigns to the list's own item, so the host image stays on it for later
-                // binds and for the click listener.
-                items[position].image = venueLocation.host.roundImage
-                val admin = items[position]
-                if (User.isUsingDefaultPhoto(admin.image)) {
-                    overrideImage = context.getDrawable(R.drawable.icon_contact_admin)
-                }
-                linkText = context.getString(R.string.MessageAdmin)
-            } else {
-                // Without a host there is nothing to bind
-                return
-            }
-        } else if (currentItem.linkTarget == "location/profile") {
-            // A profile entry with a null or blank image falls back to the location icon.
-            if (currentItem.image.isNullOrBlank()) {
-                overrideImage = context.getDrawable(R.drawable.icon_location)
-            }
-        }
-
+        val appearance = resolveAppearance(currentItem)
+
+        // The item reaches the holder, and so the click listener, exactly as it stands in the
+        // list. Its image is passed separately, because a message host brings its own picture.
         currentHolder.bind(
             context,
-            items[position],
-            roundedImage,
-            overrideImage,
-            imageText,
-            linkText,
-            clickListener
+            currentItem,
+            appearance.roundImage,
+            appearance.overrideImage,
+            null,
+            appearance.buttonText,
+            if (appearance.reactsToTaps) clickListener else null,
+            appearance.image
         )
     }
+
+    /**
+     * Decides how the row of [item] is drawn. Neither the item nor any view is changed here.
+     */
+    private fun resolveAppearance(item: HomepageListItemUIModel): RowAppearance {
+        return when (item.linkTarget) {
+            "location/message-host" -> resolveMessageHostAppearance()
+            // Only the location profile entry gets the square style. With a null or blank image it
+            // falls back to the location icon.
+            "location/profile" -> RowAppearance(
+                image = item.image,
+                roundImage = false,
+                overrideImage = if (item.image.isNullOrBlank()) {
+                    context.getDrawable(R.drawable.icon_location)
+                } else {
+                    null
+                }
+            )
+            // Every other target, null included, is drawn round from its own image.
+            else -> RowAppearance(image = item.image, roundImage = true)
+        }
+    }
+
+    /**
+     * Message-host rows take their picture from the venue host. The host is looked up on every
+     * bind, so the row follows a change of the selected venue location.
+     */
+    private fun resolveMessageHostAppearance(): RowAppearance {
+        val venueLocation = VenueLocation.getSelectedVenueLocation(context)
+        if (venueLocation == null || venueLocation.host == null) {
+            // There is nobody to message, so the row gets no button and ignores taps. It must
+            // still be bound, or a recycled holder would keep showing its previous entry.
+            return RowAppearance(
+                image = null,
+                roundImage = true,
+                overrideImage = context.getDrawable(R.drawable.icon_contact_admin),
+                reactsToTaps = false
+            )
+        }
+
+        val hostImage: String? = venueLocation.host.roundImage
+        return RowAppearance(
+            image = hostImage,
+            roundImage = true,
+            // A default photo is swapped for the contact-admin icon.
+            overrideImage = if (User.isUsingDefaultPhoto(hostImage)) {
+                context.getDrawable(R.drawable.icon_contact_admin)
+            } else {
+                null
+            },
+            buttonText = context.getString(R.string.MessageAdmin)
+        )
+    }
+
+    /**
+     * Everything about a row that depends on its link target rather than on its texts.
+     */
+    private class RowAppearance(
+        val image: String?,
+        val roundImage: Boolean,
+        val overrideImage: Drawable? = null,
+        val buttonText: String? = null,
+        val reactsToTaps: Boolean = true
+    )
 
     override fun itemCount() = items.size
 
@@ -117,7 +155,9 @@
             overrideImage: Drawable? = null,
             imagePlaceholderText: String?,
             buttonText: String?,
-            clickListener: OnGroupItemClickListener<HomepageListItemUIModel>?
+            clickListener: OnGroupItemClickListener<HomepageListItemUIModel>?,
+            // The picture to draw, which may differ from the item's own image.
+            image: String? = item.image
         ) {
             titleTextView.text = item.title
             // GONE removes the description from the layout, so a row with a blank description
@@ -146,14 +186,14 @@
                 imageView.setBackgroundColor(getColorCompat(context, R.color.white))
                 imageView.setImageDrawable(overrideImage)
                 imageCardView.elevation = 0f
-            } else if (isHttpUrl(item.image)) {
+            } else if (isHttpUrl(image)) {
                 if (roundImage) {
-                    loadAvatar(imageView, item.image, AppUtil.dpToPixel(56f), 0, imagePlaceholderText, null, "")
+                    loadAvatar(imageView, image, AppUtil.dpToPixel(56f), 0, imagePlaceholderText, null, "")
                 } else {
-                    loadSquareAvatar(imageView, item.image, AppUtil.dpToPixel(56f), 0, imagePlaceholderText, null, "", true)
+                    loadSquareAvatar(imageView, image, AppUtil.dpToPixel(56f), 0, imagePlaceholderText, null, "", true)
                 }
             } else {
-                if (item.image.isNullOrEmpty()) {
+                if (image.isNullOrEmpty()) {
                     if (roundImage) {
                         // Null or empty images still go through the loaders with an empty URL, in
                         // the round or square form chosen above.
@@ -166,7 +206,7 @@
                     // looked up as icon_wifi. getIdentifier returns 0 when no such drawable
                     // exists.
                     val resourceId: Int = context.resources.getIdentifier(
-                        item.image!!.replace("-", "_"),
+                        image!!.replace("-", "_"),
                         "drawable", context.packageName
                     )
                     imageCardView.elevation = 0f
@@ -191,7 +231,8 @@
                 linkTextView.text = buttonText
             }
             // The listener is set again on each bind, so a recycled row reports its current item.
-            // With a null listener, taps do nothing.
+            // With a null listener, which a message-host row without a host always gets, taps do
+            // nothing.
             itemView.setOnClickListener { clickListener?.onItemClicked(item) }
         }
     }
